The dock only recognises a fullscreen activity when the window carries FLAG_FULLSCREEN in its attributes. Activities that hide the status bar through the decor view's system UI visibility, as immersive screens do, are still treated as having a status bar. The banner then keeps its status-bar offset and sits lower than it should. Both ways of going fullscreen should switch the offset off.

When the dock views are built for the first time, the task decides whether the banner should be pushed down by the status bar. It reads `activity.getWindow().getAttributes().flags` and, only if `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set there, sets `dock.useStatusBarOffset` to false. Otherwise the field keeps whatever value it already had. Right after that, `dock.statusBarHeight` is filled from `ViewUtils.getStatusBarHeight(activity)` for a top dock.

The gap is that hiding the status bar through the window flag is only one of two common ways. Many activities, especially immersive ones, call `setSystemUiVisibility` on the decor view with `View.SYSTEM_UI_FLAG_FULLSCREEN` and leave the window attributes alone. For those windows the current check sees no fullscreen flag. `useStatusBarOffset` stays on, and a top dock is probably drawn a status bar's height below the top edge, over a status bar that is not there.

I want the check to treat either signal as fullscreen. I will compute one boolean from the window attribute flags and one from `getDecorView().getSystemUiVisibility()`. If either is set, `useStatusBarOffset` becomes false. The decor view is already fetched in this method for the content frame and the layout listener, so reading its system UI visibility adds no new dependency beyond importing `android.view.View`.

I considered also zeroing `statusBarHeight` in the fullscreen case. That would change how the existing FLAG_FULLSCREEN path behaves, and the offset switch is probably what the dock consults first, so I leave the height computation as it is. I will rewrite the comment above the check so it names both sources; it currently mentions only the window attributes.

Take a top dock on an activity whose window flags are zero but whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set. Today the flag test fails and `useStatusBarOffset` keeps its prior value, typically true. With the new lines, the system UI test succeeds and the field becomes false. An activity with FLAG_FULLSCREEN in its attributes and no system UI flags gets false under both versions. One with neither flag keeps its current value under both.

One edge case is timing. The visibility is read once, when the dock is first built. An activity that enters immersive mode only after this task runs will not be picked up, just as a later change to the window flags would not be picked up today. This check is also skipped on later runs because `dock.promotion` is already set, so there is no risk of flipping the offset back and forth. A test should build a dock for an activity whose decor view reports SYSTEM_UI_FLAG_FULLSCREEN with plain window flags and assert that `useStatusBarOffset` ends up false. It should also check that a window with neither flag leaves the field untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -96,10 +97,16 @@
 						dock.views = views;
 						dock.views.root.setOnTouchListener(dock.touchListener);
 
-						// With FLAG_FULLSCREEN set in the window attributes, the status-bar offset
-						// is turned off; otherwise useStatusBarOffset keeps its current value.
-						if ((activity.getWindow().getAttributes().flags
-								& WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)
+						// A window counts as fullscreen when FLAG_FULLSCREEN is set in its attributes
+						// or when its decor view hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN,
+						// as immersive activities do. Either way the status-bar offset is turned off;
+						// otherwise useStatusBarOffset keeps its current value.
+						final boolean fullscreenWindow = (activity.getWindow().getAttributes().flags
+								& WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+						final boolean fullscreenUi = (activity.getWindow().getDecorView().getSystemUiVisibility()
+								& View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+						if (fullscreenWindow || fullscreenUi)
 						{
 							dock.useStatusBarOffset = false;
 						}
